Every feature screen shows the leaving interstitial on the same fixed rhythm of every sixth opening. No screen can show it more or less often, or keep its banner while never showing the interstitial. Screens should be able to set their own frequency, or turn it off.

Today loadAds bumps the static MainActivity.adsShowingFlag, requests the banner and always starts an interstitial load. onBackPressed finishes the screen and shows the ad when adsShowingFlag % 6 == 0 and a load has completed. The 6 is a literal inside the base class, so every subclass inherits the same rhythm. A screen where an interstitial would be intrusive has no way to say so except by not calling loadAds, and then it also loses its banner.

I want a protected hook, getInterstitialInterval, that returns 6 by default so existing screens behave exactly as before. A subclass can override it. Another option the code suggests is to make the modulus a constant, or to pass it as a second argument to loadAds. A constant is still shared by everyone. An extra loadAds parameter would change the call that the screens already make with a single AdView, and onBackPressed would then need a field to remember it. An overridable method keeps loadAds(adView) compiling unchanged everywhere and needs no extra state.

A value of zero or less means the screen shows no interstitial. In that case loadAds returns right after requesting the banner, so no interstitial is fetched for nothing. onBackPressed checks interval > 0 before taking the modulus, which also prevents an ArithmeticException from % 0. The shared counter is still incremented for such a screen, because the total counts openings and not ads. That keeps other screens' timing as it is today. The class header comment and the loadAds javadoc mention six, and the example comment in onBackPressed assumes it; all need rewording. A test should cover three cases: the default interval still shows at a counter of 12 and not at 13, an override of 3 shows at 9, and an override of 0 never loads or shows.

For example, suppose a screen overrides the interval to 3 and the counter is 9 when the user leaves with an ad loaded. Under the present lines 9 % 6 is 3, so nothing shows. Under the new lines 9 % 3 is 0, so the ad shows. For a screen returning 0 with the counter at 12, the present code would show an ad. The new code never loads one and skips the check entirely.

@@ -2,7 +2,8 @@
  * Gives the feature screens a common base. A subclass calls loadAds from onCreate: that counts the
  * opening in the static MainActivity.adsShowingFlag, requests the banner and starts an
  * interstitial load. The up arrow is routed into onBackPressed, which closes the screen and shows
- * the interstitial only when the count is a multiple of six and a load has finished. The options
+ * the interstitial only when the count is a multiple of the screen's interstitial interval (six
+ * unless the screen overrides it) and a load has finished. The options
  * menu sends each item to a Utils action.
  */
 package com.cyleren.banglacalendar;
@@ -31,13 +32,25 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * How many openings pass between interstitials. A screen may override this to show them
+     * more or less often; zero or less turns the interstitial off for that screen.
+     */
+    protected int getInterstitialInterval() {
+        return 6;
+    }
+
+    /**
      * Counts this opening in MainActivity.adsShowingFlag, requests the banner and loads the
-     * interstitial that leaving shows on every sixth opening.
+     * interstitial that leaving shows on every getInterstitialInterval()-th opening.
      */
     protected void loadAds(AdView adView) {
         // The counter is static, so every screen that loads ads adds to one shared total.
         MainActivity.adsShowingFlag++;
         adView.loadAd(new AdRequest.Builder().build());
+        if (getInterstitialInterval() <= 0) {
+            // This screen never shows an interstitial, so none is loaded.
+            return;
+        }
         InterstitialAd.load(this, getString(R.string.interstial), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -89,8 +102,10 @@
     public void onBackPressed() {
         // The screen is finished first, whether or not an ad follows.
         finish();
-        // With the counter at 12 and an ad loaded, it is shown; at 13 it is not.
-        if (MainActivity.adsShowingFlag % 6 == 0 && mInterstitialAd != null) {
+        // With the default interval of 6, the counter at 12 and an ad loaded, it is shown; at 13
+        // it is not. An interval of zero or less never shows one.
+        int interval = getInterstitialInterval();
+        if (interval > 0 && MainActivity.adsShowingFlag % interval == 0 && mInterstitialAd != null) {
             try {
                 mInterstitialAd.show(this);
             } catch (Exception e) {
